Opening a shared search link does more work than it needs to. Each range parameter is looked up from the link twice, and every range end is parsed as a number twice: once for the query and once for its label. A fresh US number formatter is also created for every label end, so up to four per link. Incoming links should be handled with one lookup per parameter, one parse per end and one formatter per call. The resulting ranges, the labels and the exceptions for malformed values must stay exactly as they are today.

Right now `buildQueryFromShareUrl` calls `data.getQueryParameter("engineSize")` twice: once to test for null and once to split it. The mileage parameter gets the same pair of calls. On Android, each lookup scans and decodes the link's query string again, so these calls are not free. After the split, each end is turned into a string (`"0"` for `"*"`), and that string is parsed by `Integer.valueOf` for the builder. A non-`"*"` end is then parsed a second time with `Integer.parseInt` inside the label expression. Every such label end also calls `NumberFormat.getNumberInstance(Locale.US)`. That builds a new decimal formatter each time, which is the most expensive step in the block, and it happens up to four times when both parameters carry two numbers.

The fix is to do each piece of work once. I read both parameters a single time at the top, right after the base class has produced `vhs`. When at least one of them is present, I create one US formatter that serves every label in this call. It stays a local rather than a static, because `NumberFormat` is not thread-safe and incoming links may be handled from more than one place. Each end is parsed once into an `int` by a small private helper: `"*"` gives 0 and anything else goes through `Integer.parseInt`. A second helper builds a label end from the original part and the already-parsed number, giving `"Any"` for `"*"` and otherwise the grouped number plus the unit. Both helpers are shared by the engine-size and mileage blocks, so the two stay in step.

I also considered creating the builder only once and applying both ranges to it. I leave that alone. Today the engine name is set on the query, and the mileage step then rebuilds from it. Whether the engine name survives that rebuild depends on what `VehicleSearchQuery.Builder` copies, and that still has to be checked. Building once would change that outcome, so the two separate rebuilds stay. The builder calls themselves keep passing `Integer.valueOf(...)`, so the same `engineSizeRange` and `mileageRange` overloads are chosen as before.

Exception behaviour has to match exactly, and the order of reads matters for that. I copy `parts[0]` and `parts[1]` into locals before parsing anything. With a value like `"abc"`, the old code failed on the `parts[1]` read before any number was parsed. If I parsed the minimum first, that would become a `NumberFormatException` instead of an `ArrayIndexOutOfBoundsException`. With the reads first, `"abc"` still fails on the missing second part. `":"` splits to an empty array and still fails on `parts[0]`. `"abc:*"` still fails with a `NumberFormatException`, because `Integer.parseInt` and `Integer.valueOf` reject the same strings.

Take `engineSize=1500:2000`. Today this means three lookups, two parses of `"1500"` and two of `"2000"`, and two formatter instances. The query gets the range 1500 to 2000 and the label `"1,500 cc - 2,000 cc"`. After the change it takes two lookups, one parse per end and the shared formatter, and gives the same range and the same label. `NumberFormat.format` is called with an `int` in both versions, so the formatting path is identical.

Now take `mileage=*:60000`. Today the minimum becomes the string `"0"`, which is parsed only to give 0, and the label is `"Any - 60,000 mi."`. With the helper the minimum is 0 without any parsing, and the label comes out the same. The `"*"` check is still made on the original part, not the number. That matters because a literal `"0:*"` must keep the label `"0 cc - Any"`, not `"Any - Any"`.

The share direction in `createShareSearchParameters` only reads getters and joins strings, so I leave it alone. When neither parameter is present, the formatter is never created, and the base result is returned unchanged as before. The existing comments mostly still hold. I adjust the lead-in comment to say that each parameter is looked up once and one formatter serves every label. I also note that each end is parsed once and its number reused for the label.

A test should round-trip both ranges with closed and open ends, and check the range values and the exact label strings. That includes `"Any"` on either side and US grouping such as `"60,000 mi."`. It should also pin the malformed cases: a value with no colon still throws `ArrayIndexOutOfBoundsException`, and a non-numeric end still throws `NumberFormatException`. The existing round-trip test through `createShareSearchUrl` and `buildQueryFromShareUrl` should keep passing without changes.

@@ -59,33 +59,58 @@
     {
         // Base fields are parsed first; each range below then rebuilds the query from that result.
         VehicleSearchQuery vhs = SharedVehicleSearchBase.buildQueryFromShareUrl(searchQuery, data);
+        // Each range parameter is looked up once, and one US formatter serves every label.
+        String engineSize = data.getQueryParameter("engineSize");
+        String mileage = data.getQueryParameter("mileage");
+        NumberFormat numberFormat = (engineSize != null || mileage != null) ? NumberFormat.getNumberInstance(Locale.US) : null;
         
-        if(data.getQueryParameter("engineSize")!=null)
+        if(engineSize!=null)
         {
             // The value needs a ":" with an integer or "*" on each side; otherwise the parts[1]
             // read or the number parse throws.
-            String[] parts = data.getQueryParameter("engineSize").split(":");
-            // A "*" end is open and goes to the range as 0, so "1000:*" becomes 1000 and up.
-            String min = (parts[0].equals("*")) ? "0" : parts[0];
-            String max = (parts[1].equals("*")) ? "0" : parts[1];
+            String[] parts = engineSize.split(":");
+            String minPart = parts[0];
+            String maxPart = parts[1];
+            // A "*" end is open and goes to the range as 0, so "1000:*" becomes 1000 and up. Each
+            // end is parsed once and the number is reused for the label.
+            int min = parseRangeEnd(minPart);
+            int max = parseRangeEnd(maxPart);
             // Later steps work on this rebuilt query, so the mileage block keeps the engine range
             // set here.
             vhs = new VehicleSearchQuery.Builder(vhs).engineSizeRange(Integer.valueOf(min), Integer.valueOf(max)).build();
             // US grouping gives labels such as "1,500 cc - 2,000 cc"; an open end is named "Any".
-            vhs.setEngineSizeName((parts[0].equals("*") ? "Any" : NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(min)) + " cc") + " - " + (parts[1].equals("*") ? "Any" : NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(max)) + " cc"));
+            vhs.setEngineSizeName(formatRangeEnd(minPart, min, numberFormat, " cc") + " - " + formatRangeEnd(maxPart, max, numberFormat, " cc"));
         }
-        if(data.getQueryParameter("mileage")!=null)
+        if(mileage!=null)
         {
-            String[] parts = data.getQueryParameter("mileage").split(":");
+            String[] parts = mileage.split(":");
+            String minPart = parts[0];
+            String maxPart = parts[1];
             // Follows the engine-size rules: "*:60000" gives a range of 0 to 60000 and the label
             // "Any - 60,000 mi.".
-            String min = (parts[0].equals("*")) ? "0" : parts[0];
-            String max = (parts[1].equals("*")) ? "0" : parts[1];
+            int min = parseRangeEnd(minPart);
+            int max = parseRangeEnd(maxPart);
             vhs = new VehicleSearchQuery.Builder(vhs).mileageRange(Integer.valueOf(min), Integer.valueOf(max)).build();
-            vhs.setMileageName((parts[0].equals("*") ? "Any" : NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(min)) + " mi.") + " - " + (parts[1].equals("*") ? "Any" : NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(max)) + " mi."));
+            vhs.setMileageName(formatRangeEnd(minPart, min, numberFormat, " mi.") + " - " + formatRangeEnd(maxPart, max, numberFormat, " mi."));
         }
             
         // When neither parameter is present, the base result is returned unchanged.
         return vhs;
     }
+
+    /**
+     * One end of a "min:max" range: "*" is open and counts as 0, anything else must be an integer.
+     */
+    private static int parseRangeEnd(String part)
+    {
+        return part.equals("*") ? 0 : Integer.parseInt(part);
+    }
+
+    /**
+     * Label for one end of a range: "Any" when open, otherwise the number with US grouping and unit.
+     */
+    private static String formatRangeEnd(String part, int value, NumberFormat numberFormat, String unit)
+    {
+        return part.equals("*") ? "Any" : numberFormat.format(value) + unit;
+    }
 }
